On the message notification screen, a pull to refresh that fails replaces the messages already on screen with the failed view, although they are still readable. An empty answer has the opposite flaw: the empty view appears, but the old rows stay in the list. An answer with no body is not handled at all, and null entries go straight to the adapter.

A failed refresh should keep the current user's messages and say briefly that it failed. An empty answer, including one without a body, should really empty the list, and null entries should be skipped. A failure with nothing to keep still shows the failed view.

The two result callbacks in loadData decide what the screen shows, and neither considers whether rows are already there. doFail stops the spinner and calls holder.showLoadFailed() every time. That is right for a first load, when there is nothing else to show. It is a poor answer to a pull to refresh, where the user already has a list and a passing network problem takes it away.

doSuccess has a gap in the other direction. When the list is null or has size 0 it calls holder.showEmpty() and returns before mDataList is cleared, and the comment there says as much. The view then says there are no messages while the shared list still holds the earlier ones. Today the status view probably covers them, so the mismatch stays out of sight.

These two cases have to be solved together. If I let a failure keep whatever mDataList holds, the leftover rows start to matter: a load that brings messages, then an empty answer, then a failure would bring back messages the server has already said are gone. So an empty answer must empty the list before a failure may trust it.

Take three messages loaded for user 7, then a pull that fails. Under the present lines, showLoadFailed() runs and the failed view takes over, even though mDataList still has its three rows. Under the new lines, hasRowsFor(7) is true because the list is not empty and mRowsUserId is 7. The holder goes to its success state, the three rows stay, and a short toast tells the user the refresh did not work.

Now take the same three rows and an answer whose list has size 0. At present the empty view appears and mDataList keeps size 3. With the change, usableRows returns an empty list, replaceRows brings mDataList to size 0 and informs the adapter, and then the empty view appears. If the next load fails, hasRowsFor(7) is false and the user gets the failed view, which is the honest state at that point.

The present success path also calls data.getList() with no check on data, so an answer without a body throws a null pointer exception after the spinner has stopped. Whether the observer base class catches that is something I still have to check, but this callback should not depend on it. A null list already means the empty view here, so I treat a missing body the same way and do not invent a third outcome.

Null entries inside the list are the remaining malformed input. The present lines copy everything with addAll, so a null entry reaches the adapter, which probably reads fields from it when it binds the row. I skip such entries while copying. A list holding one message and one null gives mDataList size 2 today and size 1 afterwards. A list holding only nulls counts as empty, because the emptiness test runs on the filtered rows.

Keeping rows on failure raises one question that the present behaviour never has to answer: whose rows are they? The request is made with user_id, which is 0 for a logged-out user. If the login state changes between two loads and the second one fails, the rows on hand belong to the earlier id, and keeping them would be wrong. I therefore remember the id the rows were requested with and keep them only when it matches the id of the failed request. If it does not match, the list is emptied and the failed view appears, as it does today.

The default value of that remembered id is 0, the same number a logged-out request uses. That is harmless, because hasRowsFor also requires a non-empty list. Before any successful load the list is empty, so a first failure for id 0 still leads to the failed view.

I considered asking the holder or the refresh layout whether this was a first load or a pull, and passing that into loadData as a flag. It answers the wrong question. What matters is whether there is something worth keeping, not which gesture started the request. A pull made on an empty list should still end in the failed view, and a check on the rows gets that right without any extra argument at the call sites.

In the kept-rows branch I call holder.showLoadSuccess() even though the list is probably already visible after a pull. If a load was started behind the loading view while rows exist, leaving the holder alone would strand the user on that view. Setting the state explicitly means the branch ends with the list on screen whichever way the load began.

The failure must not be silent, or the user would take old messages for fresh ones. A short toast with fixed text is enough, and hard-coded Chinese text is in keeping with the audience of this screen. I leave msg out of it, because the observer base class may already present that message, and I do not want the same words twice. That is worth checking, but the fixed text is correct either way.

Filling and emptying now go through one method, replaceRows, so the list contents, the remembered id and the adapter cannot drift apart. It keeps clearing and refilling the same list object, since the adapter is built over it. The comments that name loadData as the place that refills the list, and the class description, need to follow. WeiHuCommonMyFragment starts this screen with a plain Intent, and nothing about that start changes.

Tests should pin the transitions more than the single results. Rows followed by a failure keep the same rows and leave the list showing. Rows, then an empty answer, then a failure end in the failed view with size 0. A first failure shows the failed view, as does a failure after the user id has changed. A missing body, a null list and a list of nulls all end in the empty view, and a list mixing messages with nulls shows the messages in their original order. In every case the spinner stops.

@@ -3,8 +3,10 @@
  * and failed states. initView sets up the RecyclerView, the refresh colour and a Gloading holder
  * wrapped around the refresh layout. doBusiness then shows loading and calls loadData, so it
  * depends on holder having been built first. loadData fetches a MessageBean for the user and
- * either refills mDataList, which the adapter shares, or switches the holder to the empty or
- * failed view. The retry action and the pull-to-refresh gesture both rerun loadData.
+ * replaces the rows in mDataList, which the adapter shares. An answer without usable rows empties
+ * the list and shows the empty view. A failed load keeps the rows already loaded for the same
+ * user and only shows a short hint; without such rows it switches to the failed view. The retry
+ * action and the pull-to-refresh gesture both rerun loadData.
  */
 package com.dalverix.my.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,9 +48,14 @@
     private NotificationAdapter notificationAdapter;
     private Gloading.Holder holder;
     /**
-     * Backing list handed to the adapter at construction and refilled in place by loadData.
+     * Backing list handed to the adapter at construction and refilled in place by replaceRows.
      */
     List<MessageBean.ListBean> mDataList = new ArrayList<>();
+    /**
+     * User id that the rows in mDataList were requested with. It has no meaning while the list
+     * is empty.
+     */
+    private int mRowsUserId;
 
     @Override
     protected int bindLayout() {
@@ -105,8 +113,9 @@
     }
 
     private void loadData() {
-        // A logged-out user is requested with id 0.
-        int user_id = UserInfoUtil.isLogin() ? UserInfoUtil.getUserId() : 0;
+        // A logged-out user is requested with id 0. The callbacks use the id of this request, not
+        // the login state at the time the answer arrives.
+        final int user_id = UserInfoUtil.isLogin() ? UserInfoUtil.getUserId() : 0;
         ApiRxMethod.getMessageList(user_id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new WeiHuSingleObserver<Result<MessageBean>>() {
@@ -121,20 +130,15 @@
                         // Stop the refresh spinner before looking at the list, so it also stops
                         // when the result is empty.
                         mRefresh.setRefreshing(false);
-                        List<MessageBean.ListBean> dataList = data.getList();
-
-                        // A null or empty list shows the empty view and returns before mDataList
-                        // is touched, so rows from an earlier load stay in the list.
-                        if (dataList == null || dataList.size() == 0) {
-                        holder.showEmpty();
-                        return;
+                        List<MessageBean.ListBean> dataList = usableRows(data);
+
+                        // An empty answer replaces the rows as well, so that a later failed load
+                        // cannot bring back messages that no longer exist.
+                        replaceRows(dataList, user_id);
+                        if (dataList.isEmpty()) {
+                            holder.showEmpty();
+                            return;
                         }
-
-                        // Cleared and refilled rather than replaced, because the adapter was built
-                        // over this same list object.
-                        mDataList.clear();
-                        mDataList.addAll(dataList);
-                        notificationAdapter.setNewData(mDataList);
                         holder.showLoadSuccess();
 
                     }
@@ -142,12 +146,58 @@
                     @Override
                     public void doFail(String msg) {
                         mRefresh.setRefreshing(false);
+                        if (hasRowsFor(user_id)) {
+                            // The rows are still worth reading, so the list stays on screen and
+                            // the failure is only mentioned.
+                            holder.showLoadSuccess();
+                            showRefreshFailedHint();
+                            return;
+                        }
+                        // Any rows left at this point belong to another user.
+                        replaceRows(new ArrayList<MessageBean.ListBean>(), user_id);
                         holder.showLoadFailed();
 
                     }
                 });
     }
 
+    /**
+     * Copies the rows out of an answer, leaving out null entries. An answer without a body or
+     * without a list has no rows.
+     */
+    private List<MessageBean.ListBean> usableRows(@Nullable MessageBean data) {
+        List<MessageBean.ListBean> rows = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return rows;
+        }
+        for (MessageBean.ListBean row : data.getList()) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether there are rows on hand that were loaded for the given user.
+     */
+    private boolean hasRowsFor(int userId) {
+        return !mDataList.isEmpty() && mRowsUserId == userId;
+    }
+
+    private void replaceRows(List<MessageBean.ListBean> rows, int userId) {
+        // Cleared and refilled rather than replaced, because the adapter was built over this
+        // same list object.
+        mDataList.clear();
+        mDataList.addAll(rows);
+        mRowsUserId = userId;
+        notificationAdapter.setNewData(mDataList);
+    }
+
+    private void showRefreshFailedHint() {
+        Toast.makeText(this, "刷新失败，当前显示的是上次加载的消息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
 
